The search screen keeps working with inputs it had when it first appeared. If the user's role arrives or changes while the screen is open, taps on results are still handled with the old role. If the screen is given another refresh trigger, its emissions are ignored. If it is given another view model, that one may never learn the current load states, more-results flag or filtered item count. The screen should always act on the current role, trigger and view model. When none of them changes, reporting, click handling and refreshing should stay as they are.

The clearest fault is the click handler. It is built inside a remember call that has no keys, so ContentActionHandler receives currentUser?.role exactly once, at first composition, and keeps it for as long as the screen stays composed. The safe call shows that the user can be null, and a user that is still loading at first composition is probably an ordinary case. The handler then carries a null role even after the real one is known, and the comment above it admits as much.

The same pattern runs through the effects. The refresh collection is keyed on Unit, so it starts once and stays on the first refreshTrigger and the first viewModel. The effects that report load states, hasMore and the filtered item count are keyed only on the values they report or, for the count, on whether the filtered refresh is loading, not on the object they report to. They share one cause: each block closes over an input that is missing from its keys, so Compose has no reason to run it again when that input changes.

Two examples make this concrete. Suppose the role is null at first composition and becomes a creator role a moment later. Today the handler still holds null after that recomposition; with the role as a key, remember sees a different value and builds a handler holding the creator role. Suppose hasMore is true and the view model is replaced by another instance. Today the key goes from true to true, so onHasMoreChanged is never called on the new instance; with viewModel among the keys the effect restarts and passes true to it.

I add the missing inputs as keys rather than wrapping them in rememberUpdatedState. For the handler that would need a change to how ContentActionHandler takes its role, since it accepts a plain value and not a lambda. For the trigger it would not be enough, because a collection already running on the old flow would not move to the new one just because a newer reference can be read. Keys say directly what each block depends on, and the load-state and hasMore effects here already use them that way for the values they report.

For the handler I read the role into a local userRole and use it both as the key and as the constructor argument, so the value compared and the value stored cannot differ. viewModel is a key too, because the first lambda calls onContentAction on it. The third lambda only writes to moreOptionsData, which is held outside the handler, so rebuilding the handler does not clear an item already chosen.

The filtered count effect keeps its Boolean key and its timing. It still runs on first composition and on each flip between loading and not loading, so a load that ends with 12 items still passes on 12. The only additional run is for a new view model, which gets the item count at that moment. I leave alone the question of whether a count should be reported at the start of a load, since that is a separate matter.

The trigger needs the most care. When a different flow arrives, the old collection is cancelled and a new one begins, so a flow that replays its latest value causes one refresh at the switch. That is reasonable for a new trigger, but a caller that builds a new flow on every recomposition would restart collection each time. Whoever calls the screen probably passes a stable instance, but that still has to be checked, and I spell out the expectation in the comment beside the effect. With the same instance, collection runs on undisturbed as it does today.

A Compose test should pin each input separately. Change the role from null to a value and check that a tap is handled with the new one; swap the trigger and check that the new flow refreshes while the old one no longer does; swap the view model while hasMore and the load states stay equal and check that the new instance receives all three reports. A last case should recompose with nothing changed and check that no extra report or refresh happens.

@@ -115,21 +115,28 @@
     val isNetworkAvailable by downloadManager.isNetworkAvailable.collectAsStateWithLifecycle()
 
     // The effect restarts whenever either feed's load state or the debounced query changes, so the
-    // view model always sees all three together.
-    LaunchedEffect(searchResults.loadState, filteredResults.loadState, debouncedQuery) {
+    // view model always sees all three together. The view model is a key as well, because a new
+    // instance has to be told the current values even when they equal the previous ones.
+    LaunchedEffect(
+        viewModel,
+        searchResults.loadState,
+        filteredResults.loadState,
+        debouncedQuery,
+    ) {
         viewModel.onLoadStatesChanged(searchResults.loadState, filteredResults.loadState, debouncedQuery)
     }
 
-    LaunchedEffect(hasMore) {
+    LaunchedEffect(viewModel, hasMore) {
         viewModel.onHasMoreChanged(hasMore)
     }
 
-    // remember has no keys, so the handler keeps the role read at the first composition even if
-    // currentUser changes later.
-    val clickHandler = remember {
+    // The handler stores the role it is given, so it is rebuilt when the role changes, for example
+    // when the user is loaded only after the first composition, or when the view model changes.
+    val userRole = currentUser?.role
+    val clickHandler = remember(viewModel, userRole) {
         ContentActionHandler(
             { viewModel.onContentAction(it) },
-            currentUser?.role,
+            userRole,
             { moreOptionsData.value = it },
         )
     }
@@ -140,17 +147,19 @@
         onQueryChange(item)
     }
 
-    // The key is a Boolean, so this runs on first composition and again each time the filtered
-    // refresh flips between loading and not loading. For example, when a load finishes with 12
-    // items, the key goes false to true and 12 is passed on.
-    LaunchedEffect(filteredResults.loadState.refresh !is LoadState.Loading) {
+    // The second key is a Boolean, so this runs on first composition and again each time the
+    // filtered refresh flips between loading and not loading. For example, when a load finishes
+    // with 12 items, the key goes false to true and 12 is passed on. A new view model is also
+    // given the count.
+    LaunchedEffect(viewModel, filteredResults.loadState.refresh !is LoadState.Loading) {
         viewModel.onFilteredContentLoaded(filteredResults.itemCount)
     }
 
     // Refresh whenever the trigger emits
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the collection starts once and is cancelled when the screen leaves
-        // composition, so a different refreshTrigger passed later is not collected.
+    LaunchedEffect(viewModel, refreshTrigger) {
+        // A different trigger or view model cancels the running collection and starts a new one,
+        // and leaving composition ends it. Callers should pass the same flow instance across
+        // recompositions, since a new instance each time would restart the collection each time.
         refreshTrigger.collect {
             viewModel.refresh()
         }
